What a circulation notice can tell the patron depends on its message code. A template for code 8, for example, is given the item titles twice and has no way to show where the items are. Administrators should be able to write %items% and %locations% anywhere in any notice template, as often as they like, and get the titles and locations there. Templates without these two names must read as before.

Today the values for `%s%` are queued by position, and the branch on the message code decides what goes into the queue. For codes 7 and 8 the first value is the item text. The second is the locations for 7 and the items once more for 8. So the author of a code 8 template cannot show a location, and the author of a code 7 template cannot put the locations ahead of the titles. The data is not the obstacle, because `items` and `locations` are both in hand once the details have been walked. The template just has no way to ask for one of them by name.

I could queue more `%s%` values for more codes, but that is risky. Position is the only thing that gives a `%s%` its meaning, so a new value ahead of an old one would shift what saved templates print, and one at the end would be reachable only by templates that use up all the earlier ones. Names avoid this: they leave the queues alone, work in any order, and can be repeated. The substitution therefore belongs after `replaceParameters`, outside the branch, where it serves every code.

Take a code 8 template reading `Items: %s%At: %locations%`, with item text `Algebra \n` and location text `Main Hall \n`. At present the titles fill `%s%`, but `%locations%` goes out to the patron literally. With the new step the ending becomes `At: Main Hall \n`. A code 7 template reading `%locations%%items%` comes out untouched today; afterwards it gives the locations first and the titles second. A template with neither name gives `String.replace` nothing to match and keeps its text.

The order of the steps matters. Running the names after the queued values means that a title brought in through `%items%` is never searched for `%d%` or `%c%`. Running them before `getLastNote()` is appended means that a note typed by staff stays exactly as written. `String.replace` takes its arguments literally, so backslashes in a title need no quoting. I turn each `$` into a newline, so that a title reads the same by name as through `%s%`. When no detail has an item, both texts are empty and the names vanish, which is better than mailing a raw placeholder. The one visible difference for an existing template is that a literal `%items%` or `%locations%` in it is now filled in.

The comment on codes 7 and 8 says they use only `%s%` values, so it has to be narrowed to the positional placeholders. The constructor keeps its signature, and `NoticeOperator` goes on mailing `getSubject()` and `getMessage()` as it does now. Tests should pin down `%locations%` under code 8, both names in reversed order and repeated, a notice without items, a `$` in a title, a last note containing `%items%`, and an old template whose text does not change.

@@ -65,8 +65,8 @@
 				if (detail.getFineRecord() != null)
 					unpaid += detail.getFineRecord().getUnpaid();
 			}
-			// Codes 7 and 8 use only %s% values: first the items, then the locations for 7 or the
-			// items again for 8.
+			// Of the positional placeholders, codes 7 and 8 use only %s%: first the items, then the
+			// locations for 7 or the items again for 8.
 			if (circMsg.getMsgCode() == 7 || circMsg.getMsgCode() == 8) {
 				substNotice.addPercentS(items.toString());
 				if (circMsg.getMsgCode() == 7) {
@@ -109,6 +109,11 @@
 			// gets the formatted value and a second %c% gets the plain one, such as 15.5.
 			substNotice.addPercentC(String.valueOf(unpaid));
 			message = replaceParameters(substNotice, message);
+			// Named placeholders come after the queued values, so a title or location written here
+			// is not searched for %d%, %t%, %c% or %s%. The last note is appended later and is
+			// never substituted.
+			message = replaceNamedParameters(message, items.toString(),
+					locations.toString());
 			message += "\n" + notice.getLastNote();
 			readyToUse = true;
 		}
@@ -143,6 +148,22 @@
 		return message;
 	}
 
+	/**
+	 * Fills %items% and %locations%, which are open to the templates of every message code.
+	 * Unlike the queued values they do not depend on position: each occurrence gets the full
+	 * text, and a notice without items gets an empty text. For example, "%locations%%items%"
+	 * lists the locations first and the titles after them. As with %s%, each $ in a value is
+	 * turned into a newline.
+	 */
+	private String replaceNamedParameters(String message, String items,
+			String locations) {
+		String itemText = items.replace("$", "\n");
+		String locationText = locations.replace("$", "\n");
+		message = message.replace("%items%", itemText);
+		message = message.replace("%locations%", locationText);
+		return message;
+	}
+
 	public boolean isReadyToUse() {
 		return readyToUse;
 	}
